The subtitle overlay on the material detail player only changes when the playback second exactly equals the start time of a subtitle. After a seek into the middle of a line, or when the player skips a second, the overlay keeps showing a line from somewhere else in the recording. Seeking back before the first subtitle also leaves old text on screen. The overlay should always show the line that belongs to the current position, and nothing before the first line. It should also be right at once when reopened during a pause, and use the clicked item's current subtitles.

The overlay is driven by `onPlay`, which passes the playback time to `getSubtitleContent`. That function divides the milliseconds by 1000, formats the result as a key through `formatTimeS`, and returns the content of the first entry whose `time` string equals the key. If no entry starts in exactly that second, it returns an empty string.

An empty result does not clear anything, because `onPlay` only calls `setText` for non-empty text. During uninterrupted playback this works: a line appears in its starting second and stays until the next match. The overlay is therefore correct only as a side effect of the history of callbacks, and it has no idea which line belongs to the current position.

That breaks as soon as the position jumps. Take three entries: "00:10" with text A, "01:03" with text B and "01:10" with text C. The user watches until second 12, so A is on screen, and then seeks to 65400 ms. The present code builds the key "01:05", finds no equal string, returns an empty string and leaves A visible until second 70, although B is the line being spoken.

Seeking backwards has the same flaw. With C on screen and a jump to 5000 ms, the key is "00:05", nothing matches, and C stays up although no subtitle has started yet. A player that happens not to report second 63 at all would also skip B completely, because the match gets only that one second.

What I want is a lookup that depends only on the position: the active line is the one with the latest start that is not after the current second. For 65400 ms the current second is 65, the starts are 10, 63 and 70, so 70 is rejected and B wins over A. For 5000 ms no start qualifies and the result is an empty string. For 70000 ms the answer is C, which the present code also finds.

This needs the start times as numbers, so I add `parseTimeS`, which turns "mm:ss" or "hh:mm:ss" into seconds. Comparing the strings in order is tempting because the parts are zero-padded, but it fails across the hour mark: "01:05:05" sorts before "59:00" although it is later. Numbers avoid that trap.

Parsing also accepts a few spellings that can never match today. An entry "65:05" means 3905 seconds, while the present key for that second is "01:05:05", so the strings differ; as numbers they agree. Text that is not two or three non-negative whole numbers separated by colons yields -1. The search starts with `activeTime` at -1 and requires a strictly greater time, so such an entry is simply never chosen, just as it never equals a key today.

The strict comparison also settles ties. If two entries share a start second, the first one in the list is kept, which is what the present early return does. I do not assume that the list is sorted, because nothing in these lines promises it. The price is a scan of the full list per callback with a small `split` for each entry, which should be negligible for the number of lines a recording probably has.

An empty result now has a clear meaning: no usable line has started. The overlay can therefore be cleared in that case, and the check that swallowed empty text has to go. If I corrected the lookup but kept that check, a seek back before the first line would still leave the old text up. Since a line is now returned on every callback while it is active, I compare it with the text already in `tvSubtitleTip` and call `setText` only when it differs, so the view is not updated needlessly.

The listener itself has two further weaknesses. It is an anonymous object that captures `entity` on the first click and is never replaced, because the branch only acts when `timeListener` is null. If the same `PlayerControlView` later carries a different entity, for example after the list is reloaded, the overlay goes on reading the old `isShow` and `subtitleData`. It also remembers no position, so opening the overlay during a pause shows whatever text was there before.

I replace it with a small inner class, `SubtitleTimeListener`, which holds the entity and the last reported time. There is still one listener per player view, so repeated clicks do not stack anything, but each later click hands over the entity it came with. I considered keeping the current entity in a field on the fragment. If the list ever holds two player items, one shared field would let a click on one item change the subtitles used for the other, so state that belongs to each view is safer.

The click handler then calls `showSubtitle` directly, which makes a reopened overlay correct without waiting for a callback. The remembered time starts at -1, because the listener is attached only on the first click and playback may already be well under way. Until the player reports a time, `showSubtitle` leaves the text alone instead of guessing position 0. It also returns early when `isShow` is false, while `onPlay` still records the time so that the next opening has it. One limit remains: after a reload, the new entity is picked up only when the player is clicked again.

`getSubtitleContent` keeps its name, parameters and return type, so any caller still compiles, but it now returns text for seconds in the middle of a line, which is the requested difference. `formatTimeS` loses its call here. I leave it in place, because whether anything else uses it still has to be checked. `SignDetailActivity` only creates the fragment through `newInstance` with a page name and its data, and that does not change. The comment at the top of the file and the one on the lookup both describe the equal-key match, so they have to be rewritten.

Tests should pin down the lookup with the three entries above: 65400 gives B, 5000 gives an empty string, 63000 gives B and 70000 gives C. They should add an unsorted list, two entries with the same start, an entry "65:05" at 3905000 ms, and a malformed time that must be ignored without hiding its neighbours. By hand, I would seek in both directions with the overlay open, then pause, hide it, show it again, and check that the line fits the position.

@@ -4,8 +4,9 @@
  * SignMaterialDetailData. After the list request finishes, requestFinish sets up the bottom bar.
  * If a subtitle path exists, it also downloads the LRC file, parses it and stores the joined text
  * on the subtitle entity before refreshing the adapter. Clicks on the listen and text headers swap
- * which section is shown by editing the adapter's list in place. The player item maps playback
- * time to an "mm:ss" or "hh:mm:ss" key and shows the matching subtitle line. Merging audio starts
+ * which section is shown by editing the adapter's list in place. The player item shows the
+ * subtitle line that is active at the playback time, which is the latest one that starts at or
+ * before it, and shows no text before the first line. Merging audio starts
  * a server job, then polls it every 3 seconds through findHandler until it succeeds; onDestroy
  * cancels any pending poll.
  */
@@ -207,43 +208,42 @@
                 view.subtitleView.visibility=View.GONE
             }
             // The time listener is attached only once per PlayerControlView, so repeated clicks do
-            // not stack listeners. It keeps the entity captured on the first click.
-            if((v as PlayerControlView).timeListener==null){
-                v.timeListener = object :PlayerControlView.PlayTimeListener{
-                    override fun onPlay(currentTime: Int) {
-                        if(entity.isShow) {
-                            val subtitle = getSubtitleContent(currentTime, entity.subtitleData!!)
-                            // An empty lookup leaves the previous subtitle text on screen instead
-                            // of clearing it.
-                            if (!TextUtils.isEmpty(subtitle))
-                                view.tvSubtitleTip.setText(subtitle)
-                        }
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Converts milliseconds to whole seconds, formats them, then returns the first subtitle whose
-     * time string equals that key exactly. It returns an empty string when nothing matches.
-     * Example: 65400 ms becomes 65 s and the key "01:05".
+            // not stack listeners. Each later click hands it the entity the view now carries.
+            val playerView=v as PlayerControlView
+            var listener=playerView.timeListener as? SubtitleTimeListener
+            if(listener==null){
+                listener=SubtitleTimeListener(entity)
+                playerView.timeListener=listener
+            }else{
+                listener.entity=entity
+            }
+            // Brings a reopened overlay up to date even if the player is paused.
+            listener.showSubtitle()
+
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, then returns the subtitle with the latest start time
+     * that is not after that second. The list need not be sorted; among equal start times the
+     * first entry wins. It returns an empty string when no subtitle has started yet.
+     * Example: 65400 ms becomes 65 s, so a line at "01:03" is active until the next one starts.
      */
     fun getSubtitleContent(
         currentTime: Int,
         subtitleData: ArrayList<SubtitleListEntity>
     ): String {
-        val current = formatTimeS(currentTime/1000)
-        if(subtitleData.size>0){
-            subtitleData.forEach {
-                if(TextUtils.equals(it.time,current)){
-                    return it.content
-                }
-            }
-        }
-        return ""
+        val current = currentTime/1000
+        var activeTime = -1
+        var content = ""
+        subtitleData.forEach {
+            val time = parseTimeS(it.time)
+            if(time>activeTime && time<=current){
+                activeTime = time
+                content = it.content
+            }
+        }
+        return content
     }
 
     /**
@@ -290,6 +290,26 @@
         } else {
             sb.append("" + sss)
         }
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into whole seconds. Any other text gives -1, which
+     * getSubtitleContent never selects.
+     */
+    private fun parseTimeS(time: CharSequence?): Int {
+        val parts = time?.split(":") ?: return -1
+        if(parts.size!=2 && parts.size!=3){
+            return -1
+        }
+        var seconds = 0
+        parts.forEach {
+            val part = it.toIntOrNull()
+            if(part==null || part<0){
+                return -1
+            }
+            seconds = seconds*60+part
+        }
+        return seconds
     }
 
     /**
@@ -548,4 +568,34 @@
     ) = R.layout.fragment_sign_material_detail
 
     override fun initVariableId() = 1
+
+    /**
+     * Keeps the subtitle overlay in step with one PlayerControlView. It remembers the last
+     * reported time, so the overlay can also be refreshed between two callbacks.
+     */
+    private inner class SubtitleTimeListener(var entity: MaterialDetailPlayerEntitiy) :
+        PlayerControlView.PlayTimeListener {
+
+        // Milliseconds; -1 until the player has reported a time.
+        private var playTime = -1
+
+        override fun onPlay(currentTime: Int) {
+            playTime = currentTime
+            showSubtitle()
+        }
+
+        /**
+         * Shows the line active at playTime, or no text before the first line. It does nothing
+         * while the overlay is hidden or the time is unknown.
+         */
+        fun showSubtitle() {
+            if(!entity.isShow || playTime<0){
+                return
+            }
+            val subtitle = getSubtitleContent(playTime, entity.subtitleData!!)
+            if(!TextUtils.equals(view.tvSubtitleTip.text,subtitle)){
+                view.tvSubtitleTip.setText(subtitle)
+            }
+        }
+    }
 }
